The robot's ear in the binding tests waits for decoding by spinning in a sleep loop on a shared counter, with no upper bound. If the decoder ever stops reading early, the test hangs forever instead of failing, and it never stops listening. The wait should end when the last sample has been handed out, fail clearly after a generous limit, and always shut the listener down.

Today hear() resets the volatile field fed, installs a ShadowAudioRecord source whose readInShortArray fills each request and advances fed, calls robot.listen(), and then runs `while (fed < 777 + samples.length + 2 * RATE) Thread.sleep(10);` on the test thread before calling robot.stopListening(). The loop is the old hand-rolled way of waiting for another thread. It wakes a hundred times a second just to read a counter. More importantly, it has no exit other than the counter reaching its target. If the recording thread dies, or the decoder stops pulling samples, the loop spins until the whole build is killed, and stopListening() is never reached.

The clearer idiom is to let the thread that knows when the work is done say so. The recording thread is the only one that advances fed, so it can count down a CountDownLatch once fed has passed the target, and the test thread can await that latch with a timeout. I prefer this to keeping the poll and bolting an iteration counter onto it, as the settle loops elsewhere in the file do. Those loops poll state that nobody signals. Here the reading thread is ours and can signal directly. The await sits inside a try whose finally calls stopListening(), so the listener is shut down whether the wait succeeds or times out. A false return from await becomes a failed assertTrue with a message saying that decoding never finished. That turns a hang into a readable failure and loosens no existing check.

A few details need care. I compute the target once into a local, next to the existing remark about the decoder reading a second ahead, so the condition inside the callback and the intent stay in one place. countDown() on an already released latch does nothing, so later reads that keep going past the target are harmless. fed is still written by the test thread when hear() resets it and advanced by the recording thread, so it stays volatile. Its javadoc, though, must stop claiming that hear() polls it. The file's opening comment describes the test thread polling fed, so it has to be reworded to describe the latch. The change also needs imports for CountDownLatch and TimeUnit. I take a minute as the limit. That is far longer than a few seconds of samples should need, and it is still finite.

For noiseDecodesToNothing, samples has 5 × 44100 = 220500 entries, so the target is 777 + 220500 + 88200 = 309477. Under the present lines the test thread sleeps in 10 ms steps until fed reaches 309477, and if reads stop at, say, 200000, it waits forever. Under the new lines, the read that carries fed to 309477 or beyond releases the latch, await returns true, listening stops, and getReceived() is returned exactly as before. If reads stop at 200000, await returns false after 60 seconds, the assertion fails, and stopListening() still runs.

Both callers, send() and noiseDecodesToNothing, keep their signatures and results. Only the way hear() waits changes.

@@ -4,8 +4,9 @@
  * tests tap through activities with the support class's helpers, and they push the main looper
  * forward with clock() so that the app's polling and countdown timers fire. send() collects every
  * PCM buffer the app plays through a ShadowAudioTrack listener. hear() then replays those samples
- * into a fresh SessionService through a ShadowAudioRecord source. The field fed is shared between
- * the recording thread and the test thread, which polls it to know when decoding has finished.
+ * into a fresh SessionService through a ShadowAudioRecord source. The recording thread releases a
+ * latch once it has handed out every sample plus two seconds of silence, and the test thread waits
+ * on that latch, for at most a minute, to know when decoding has finished.
  */
 package com.hl.robotapp.activity;
 
@@ -54,6 +55,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Binding a robot by sound, changing its Wi-Fi, and the settings' two switches. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +66,8 @@
 
     /**
      * Index of the next sample the fake microphone hands out. The recording thread advances it
-     * inside readInShortArray while hear() polls it from the test thread, so it is volatile.
-     * hear() resets it to 0 on each call.
+     * inside readInShortArray, and hear() resets it to 0 from the test thread on each call, so it
+     * is volatile.
      */
     private volatile int fed;
 
@@ -286,6 +289,9 @@
     /** The robot's ear: feeds the samples (heard 777 samples late) then silence to listen() until all are decoded. */
     private String hear(SessionService robot, short[] samples) throws Exception {
         fed = 0;
+        // the decoder reads at most a second ahead of what it has decoded
+        int enough = 777 + samples.length + 2 * RATE;
+        CountDownLatch done = new CountDownLatch(1);
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
@@ -293,13 +299,17 @@
                 // and those past the end of samples, are zero: fed 777 yields samples[0], and fed
                 // 777 + samples.length yields 0 again.
                 for (int i = 0; i < size; i++, fed++) buf[off + i] = fed >= 777 && fed - 777 < samples.length ? samples[fed - 777] : 0;
+                // Releases the test thread once everything, silence included, has been handed out.
+                if (fed >= enough) done.countDown();
                 return size;
             }
         });
         robot.listen();
-        // the decoder reads at most a second ahead of what it has decoded
-        while (fed < 777 + samples.length + 2 * RATE) Thread.sleep(10);
-        robot.stopListening();
+        try {
+            assertTrue("the robot stopped listening before every sample was decoded", done.await(60, TimeUnit.SECONDS));
+        } finally {
+            robot.stopListening();
+        }
         return robot.getReceived();
     }
 
